Filling a bank group through its builder is awkward and easy to get wrong. The builder only accepts a finished list, so code that meets banks one at a time must keep its own collection beside it. Objects built from one builder also share a single list, so changing the banks of one group silently changes the other.

Let the builder take banks singly or in batches, on top of a whole list if one is given, and give every built group its own list. A group for which no banks were supplied should keep a null list, and the setters should behave as they do now.

The builder has exactly one way to receive banks: its list method, which stores the reference it is given and returns the builder. At the end, build assigns that same reference to the new object, next to the type and typeTitle strings. Nothing on this path creates a list. The caller has to assemble a complete one first, and whatever it hands over becomes the group's own storage.

That causes two problems with one root. The first is convenience: a caller that meets banks one by one has to carry a separate list next to a builder that exists to gather values. The second is aliasing, which the comment on build openly admits: two objects built from one builder hold the same list instance and see each other's changes. The strings can be shared harmlessly because they are immutable, but a list cannot. Both problems go away once the builder is responsible for assembling the list that a group receives.

Take a builder given a list of A and B with type QUICK_PAY, and call build twice. Today, adding C through the first object's getList also makes the second object report A, B, C, and the list the caller passed in grows as well. With the new lines each build call produces its own ArrayList, so the first group holds A, B, C while the second group and the caller's list still hold A, B.

For incremental filling I add addBank for a single entry and addBanks for several. They append to a separate collection inside the builder called added, not to the list the caller supplied. Appending to the supplied list would be shorter, but it would modify an object that belongs to someone else and would fail outright if that list were unmodifiable. So list with A followed by addBank with B builds a group of A, B, and the caller's list still contains only A.

The other obvious choice is to copy inside the list method and keep a single collection in the builder. I decide against it because of timing. Today a caller may pass a list, keep filling it, and only then call build, and the group contains everything. A copy taken when list is called would silently drop the later entries. By keeping the reference and copying in build, that order of calls still gives the full group.

What does change for existing callers is the moment after build. Code that keeps its list and adds to it once the group exists no longer affects the group, and getList on a built group no longer returns the very object that was passed in. That follows directly from giving every group its own list, so I state it in the comments. The adapter that fills this builder probably passes a finished list just before building, in which case it sees no difference, but that still has to be checked. The copy is shallow: the bank entries themselves remain shared between groups, and only membership and order become independent.

The null case needs care, because absent and empty are distinct values of this field. If list was never called, or was called with null, and no banks were added, collectBanks returns null, just as the plain assignment does now. An explicitly supplied empty list still gives an empty list rather than null. Calling addBanks with an empty list counts as supplying nothing, so on its own it leaves the result null. The popup that shows these groups checks hasList and loops over getList, so I do not want to swap one of those states for the other on existing paths.

Mixing the calls needs one clear rule. I let list start the collection over: it replaces the supplied list and clears anything added before it, which matches its present meaning of setting the whole value. Later addBank and addBanks calls append after the supplied entries in call order. So addBank with A, then list with B, then addBank with C gives B, C. No current caller can be affected by the clearing, since added entries do not exist before this. The builder also keeps its state after build, so adding D afterwards and building again yields a larger second group without touching the first.

I leave setList alone. It is a plain setter that stores the caller's own object, and changing it would widen the behaviour difference without helping the builder. The comment on the field therefore has to distinguish the two routes, because it currently says the stored reference is always the caller's list. The comment on build describes the sharing and becomes false, so it is rewritten, and the header gains a sentence on what the builder accepts.

Tests should pin down independence first: two groups from one builder, a change to one, and no effect on the other or on the supplied list. Next come the order of supplied and added banks, the restart when list is called after addBank, and entries put into the supplied list before build still appearing. Finally, a builder given no banks must yield a null list, and one given an empty list must yield an empty one.

@@ -1,19 +1,21 @@
 /*
  * Groups a list of EntitySbpBanksAndSubscriptionsBanksList entries under a type code and a type
  * title, and implements Entity. Objects are filled either through setters after the public default
- * constructor or through the nested Builder. hasList reports on the list through the Entity helper
- * hasListValue.
+ * constructor or through the nested Builder. The Builder accepts a whole list, further banks on top
+ * of it, or both, and gives each object it builds a list of its own. hasList reports on the list
+ * through the Entity helper hasListValue.
  */
 package ru.ralrovik.mlk.logic.entities.topup.sbp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntitySbpBanksAndSubscriptionsBanks implements Entity {
     /**
-     * Null when neither setList nor Builder.list supplied one; the stored reference is the
-     * caller's own list object.
+     * Null when setList supplied no list and the Builder was given neither a list nor a bank.
+     * setList stores the caller's own list object, Builder.build stores a newly created one.
      */
     private List<EntitySbpBanksAndSubscriptionsBanksList> list;
     private String type;
@@ -52,7 +54,15 @@
     }
 
 
+    /**
+     * Gathers the banks of a group from a supplied list and from banks added afterwards. The
+     * supplied list is only read, never changed.
+     */
     public static class Builder {
+        /**
+         * Banks added since the last call of list; they follow the supplied list in the result.
+         */
+        private final List<EntitySbpBanksAndSubscriptionsBanksList> added = new ArrayList<>();
         private List<EntitySbpBanksAndSubscriptionsBanksList> list;
         private String type;
         private String typeTitle;
@@ -64,8 +74,29 @@
             return new Builder();
         }
 
+        /**
+         * Starts the group over with the given list and drops the banks added so far. The list is
+         * read when build is called, so entries put into it before that are included.
+         */
         public Builder list(List<EntitySbpBanksAndSubscriptionsBanksList> list) {
             this.list = list;
+            this.added.clear();
+            return this;
+        }
+
+        /**
+         * Appends one bank after everything supplied so far.
+         */
+        public Builder addBank(EntitySbpBanksAndSubscriptionsBanksList bank) {
+            this.added.add(bank);
+            return this;
+        }
+
+        /**
+         * Appends several banks in their order; an empty list counts as supplying nothing.
+         */
+        public Builder addBanks(List<EntitySbpBanksAndSubscriptionsBanksList> banks) {
+            this.added.addAll(banks);
             return this;
         }
 
@@ -80,15 +111,27 @@
         }
 
         /**
-         * Hands the builder's list reference straight to the new object, so two objects built from
-         * one builder share a single list instance and see each other's changes to it.
+         * Gives the new object its own list, so objects built from one builder do not see each
+         * other's changes to it. The bank entries themselves are shared, not copied.
          */
         public EntitySbpBanksAndSubscriptionsBanks build() {
             EntitySbpBanksAndSubscriptionsBanks entitySbpBanksAndSubscriptionsBanks = new EntitySbpBanksAndSubscriptionsBanks();
             entitySbpBanksAndSubscriptionsBanks.type = this.type;
             entitySbpBanksAndSubscriptionsBanks.typeTitle = this.typeTitle;
-            entitySbpBanksAndSubscriptionsBanks.list = this.list;
+            entitySbpBanksAndSubscriptionsBanks.list = collectBanks();
             return entitySbpBanksAndSubscriptionsBanks;
+        }
+
+        private List<EntitySbpBanksAndSubscriptionsBanksList> collectBanks() {
+            if (list == null && added.isEmpty()) {
+                return null;
+            }
+            List<EntitySbpBanksAndSubscriptionsBanksList> banks = new ArrayList<>();
+            if (list != null) {
+                banks.addAll(list);
+            }
+            banks.addAll(added);
+            return banks;
         }
     }
 }
